The commands that carry a payload from the caller's int array each build the whole frame by hand. That covers temperature control, motor polling, relay control, address change, door, the two NFC commands and GPIO output. In each one, the length field is a typed sum like 8 + 5 and the payload is a separately typed list of elements. Nothing keeps those two in step, and the code's own comments warn about that.

These commands should share one frame layout, with the length always derived from the payload bytes actually sent. Every frame sent today must stay byte-for-byte identical.

Today eight public builders in XHCommand assemble their frame themselves: controlTemperature, pollMotor, controlRelay, modificationAddress, operateDoor, operateNfc, enableNfc and changeLightVal. Each one creates the two-byte header 0x42 0x4B and computes cmdLen from a literal sum such as 8 + 5, 2 + 5 or 1 + 5. It then builds the board type, the box address and the command code through HexUtil.lenarr2. Next comes an array literal of (byte) data[0] … (byte) data[n], then HexUtil.byteMerger6 in wire order. The result of CRC16Util.serialdata is returned. Apart from the command number and the payload size, the methods are identical.

The weakness is that one fact about each frame, how many payload bytes it carries, is written down twice and independently. It appears once in the cmdLen sum and once in the number of elements spelled out in the cmdData literal. The comments already admit this. One says the length 8 + 5 = 13 "must change with cmdData's size". Another says to keep the 8 + 5 length "in step with this array". If someone widens a payload and forgets the sum, the board receives a frame whose length field lies. That bug is silent until the device rejects or misparses it. The board-type comment block and the header literal are also copied eight times.

What I want is a single private place that lays out a payload frame from the box address, board type, command code, the caller's int array and the number of payload bytes to take. That place builds the payload array from that count and computes the length as that same count plus 5. The eight public methods then reduce to their command comment, their existing explanatory note and one call.

I deliberately leave getVersion, query, checkCmd, updateJump, openLed and closeLed alone. They carry either no payload or a fixed constant byte. Their length is a plain 5 or 6 with nothing to drift against, and they merge with byteMerger5 or with a literal one-byte array. updateJump also builds its command from a literal 0xf5 array rather than through lenarr2. Folding them in would mean assuming that byteMerger6 with an empty last array behaves exactly like byteMerger5, and that lenarr2 treats 245 like the literal. Those are assumptions about HexUtil I have not checked, so they stay outside this change.

I could let the helper take data.length as the payload size, but that would change the protocol. The methods only ever send the first N elements, and callers likely hand in a shared sendData buffer that may be longer than the command needs. In the calling code operateDoor, operateNfc, enableNfc and changeLightVal are all called as (0, 2, sendData). If length came from data.length, a longer buffer would grow the frame and its length field. So the count stays an explicit argument per command: 8, 8, 8, 2, 1, 8, 1 and 1. The length then comes from that count rather than from a second literal.

The command code still goes through lenarr2(String.valueOf(cmd)), exactly as each method did. So enableNfc's 10 and changeLightVal's 11 produce the same command bytes as before, and so do 2, 4, 5, 7 and 8. The header bytes, the type and address conversions, the byteMerger6 order and the CRC16Util.serialdata call are the same expressions, just in one place.

I keep the evaluation order. The helper calls lenarr2 for length, type, address and command first, and only then reads the caller's array, which is when the old array literals were evaluated. The length is taken from count + 5, so it does not need the payload array to exist yet. If some lenarr2 call were ever to throw for an odd input, it still throws before the data is touched.

For edge cases, a data array shorter than the count still throws ArrayIndexOutOfBoundsException before anything is merged. The loop fills indices in ascending order, as the initializer did, so the first missing index is the same one that failed before. A null array still fails with NullPointerException on the first read. Elements beyond the count are still ignored. Each int is still narrowed with a (byte) cast, so only its low 8 bits go out.

Take controlTemperature(1, 2, {1, 0, 0, 0, 0, 0, 0, 0}). The present code calls lenarr2 with "13", "2", "1" and "4", builds payload 01 00 00 00 00 00 00 00, merges with byteMerger6 and hands that to serialdata. Under the new code the count is 8, so lenarr2 again receives "13". The payload loop produces the same eight bytes and the merge order is unchanged, so serialdata gets an identical array.

Take modificationAddress(3, 0, {5, 6, 7}). Today the length is lenarr2("7"), the payload is 05 06 and the 7 is dropped. With count 2 the helper passes "7" to lenarr2, fills 05 06 and never reads index 2, so the frame is the same. The same holds for operateDoor(0, 2, {300}): one payload byte 0x2C and a length of "6" before and after. operateDoor(0, 2, {}) throws at index 0 in both versions.

Several comments become false and need mending. controlTemperature's note that the 13 "must change with cmdData's size" no longer describes a manual duty, and neither does operateNfc's "keep the 8 + 5 length in step". controlRelay's reference to "the 8 + 5 length above" points at a line that no longer exists in that method. enableNfc's remark that decimal 10 is "passed to lenarr2" is still true, but now inside the helper, so I reword it. The board-type description block moves once into the helper, next to the line that uses it.

No public signature changes, and every method still returns what CRC16Util.serialdata gives back. The calls the program makes today, such as operateDoor(0, 2, sendData) or changeLightVal(0, 2, sendData), compile unchanged and get the same bytes. The file header's description of the frame and of byteMerger5/byteMerger6 stays accurate. The no-payload methods still use byteMerger5 and the payload ones reach byteMerger6 through the helper.

A test should record the output of each of the eight methods for a few representative arrays and assert byte-for-byte equality with the present output. Useful arrays are exactly the needed length, longer than needed, and containing values above 255 to pin the truncation. It should assert that an array one element too short throws ArrayIndexOutOfBoundsException. It should also assert that the third byte of each frame, the length, equals the payload size plus 5: 13 for the eight-byte commands, 7 for the address change and 6 for the single-byte ones.

@@ -7,6 +7,29 @@
 package com.common.bket.api.util;
 
 public class XHCommand {
+
+    // 带数据的指令包：数据取自data的前count个元素，长度 = count + 5
+    private byte[] buildDataFrame(int boxNum, int boardType, int cmd, int[] data, int count) {
+        //指令头
+        byte[] cmdHead = new byte[]{(byte) 0x42, (byte) 0x4B};
+        //command_len：控制指令包长度，包含整个指令包的长度
+        // Derived from the same count that sizes cmdData below, so the two cannot drift apart.
+        byte[] cmdLen = HexUtil.lenarr2(String.valueOf(count + 5));
+        //钥匙箱板卡类型
+        //0x0：钥匙箱主板；0x1：钥匙箱副板；
+        //0x2：耐候柜主板；0x3：耐候柜副板；
+        byte[] cmdType = HexUtil.lenarr2(String.valueOf(boardType));
+        byte[] cmdAddress = HexUtil.lenarr2(String.valueOf(boxNum)); //钥匙箱地址
+        byte[] cmdComm = HexUtil.lenarr2(String.valueOf(cmd));
+        // Only the first count elements are read; each int keeps its low 8 bits. A data array
+        // shorter than count throws ArrayIndexOutOfBoundsException before the frame is merged.
+        byte[] cmdData = new byte[count];
+        for (int i = 0; i < count; i++) {
+            cmdData[i] = (byte) data[i];
+        }
+        byte[] cmdData0 = HexUtil.byteMerger6(cmdHead, cmdLen, cmdType, cmdAddress, cmdComm, cmdData);
+        return CRC16Util.serialdata(cmdData0);
+    }
 
     // 获取版本
     public byte[] getVersion(int boxNum, int boardType) {
@@ -52,58 +75,23 @@
 
     // 控制钥匙盒发送  温度控制
     public byte[] controlTemperature(int boxNum, int boardType, int[] data) {
-        //指令头
-        byte[] cmdHead = new byte[]{(byte) 0x42, (byte) 0x4B};
-        //command_len：控制指令包长度，包含整个指令包的长度
-        byte[] cmdLen = HexUtil.lenarr2(String.valueOf(8 + 5));
-        //钥匙箱板卡类型
-        //0x0：钥匙箱主板；0x1：钥匙箱副板；
-        //0x2：耐候柜主板；0x3：耐候柜副板；
-        byte[] cmdType = HexUtil.lenarr2(String.valueOf(boardType));
-        byte[] cmdAddress = HexUtil.lenarr2(String.valueOf(boxNum)); //钥匙箱地址
         //启动或停止温度控制
         //cmd：0x4
-        byte[] cmdComm = HexUtil.lenarr2(String.valueOf(4));
-
         // Exactly eight payload bytes are taken, so data must have at least eight elements or an
         // ArrayIndexOutOfBoundsException is thrown; elements past index 7 are ignored. Each int
-        // keeps only its low 8 bits, so 300 (0x12C) goes out as 0x2C.
-        byte[] cmdData = new byte[]{
-                (byte) data[0], (byte) data[1], (byte) data[2], (byte) data[3],
-                (byte) data[4], (byte) data[5], (byte) data[6], (byte) data[7],
-        };
-
-        // byteMerger6 puts the payload after the command byte. The length 8 + 5 = 13 must change
-        // with cmdData's size if the payload ever changes.
-        byte[] cmdData0 = HexUtil.byteMerger6(cmdHead, cmdLen, cmdType, cmdAddress, cmdComm, cmdData);
-
-        byte[] serialdata = CRC16Util.serialdata(cmdData0);
-        return serialdata;
+        // keeps only its low 8 bits, so 300 (0x12C) goes out as 0x2C. The length field follows
+        // from the payload size: 8 + 5 = 13.
+        return buildDataFrame(boxNum, boardType, 4, data, 8);
     }
 
 
     // 控制轮询
     public byte[] pollMotor(int boxNum, int boardType, int[] data) {
-        byte[] cmdHead = new byte[]{(byte) 0x42, (byte) 0x4B};
-        //command_len：控制指令包长度，包含整个指令包的长度
-        byte[] cmdLen = HexUtil.lenarr2(String.valueOf(8 + 5));
-        //钥匙箱板卡类型
-        //0x0：钥匙箱主板；0x1：钥匙箱副板；
-        //0x2：耐候柜主板；0x3：耐候柜副板；
-        byte[] cmdType = HexUtil.lenarr2(String.valueOf(boardType));
-        byte[] cmdAddress = HexUtil.lenarr2(String.valueOf(boxNum)); //钥匙箱地址
         //启动或停止轮询电机
         //cmd：0x5
-        byte[] cmdComm = HexUtil.lenarr2(String.valueOf(5));
         // Follows the same eight-byte payload rule as controlTemperature, including truncation of
         // each int to one byte. Only the command code differs.
-        byte[] cmdData = new byte[]{
-                (byte) data[0], (byte) data[1], (byte) data[2], (byte) data[3],
-                (byte) data[4], (byte) data[5], (byte) data[6], (byte) data[7],
-        };
-        byte[] cmdData0 = HexUtil.byteMerger6(cmdHead, cmdLen, cmdType, cmdAddress, cmdComm, cmdData);
-        byte[] serialdata = CRC16Util.serialdata(cmdData0);
-        return serialdata;
+        return buildDataFrame(boxNum, boardType, 5, data, 8);
     }
 
 
@@ -138,26 +126,11 @@
      * @return
      */
     public byte[] controlRelay(int boxNum, int boardType, int[] data) {
-        byte[] cmdHead = new byte[]{(byte) 0x42, (byte) 0x4B};
-        //command_len：控制指令包长度，包含整个指令包的长度
-        byte[] cmdLen = HexUtil.lenarr2(String.valueOf(8 + 5));
-        //钥匙箱板卡类型
-        //0x0：钥匙箱主板；0x1：钥匙箱副板；
-        //0x2：耐候柜主板；0x3：耐候柜副板；
-        byte[] cmdType = HexUtil.lenarr2(String.valueOf(boardType));
-        byte[] cmdAddress = HexUtil.lenarr2(String.valueOf(boxNum)); //钥匙箱地址
         //远程控制继电器
         //cmd: 0x7
-        byte[] cmdComm = HexUtil.lenarr2(String.valueOf(7));
-        // Eight payload bytes match the 8 + 5 length above. A data array shorter than eight throws
+        // Eight payload bytes give a length of 8 + 5 = 13. A data array shorter than eight throws
         // before the frame is merged.
-        byte[] cmdData = new byte[]{
-                (byte) data[0], (byte) data[1], (byte) data[2], (byte) data[3],
-                (byte) data[4], (byte) data[5], (byte) data[6], (byte) data[7],
-        };
-        byte[] cmdData0 = HexUtil.byteMerger6(cmdHead, cmdLen, cmdType, cmdAddress, cmdComm, cmdData);
-        byte[] serialdata = CRC16Util.serialdata(cmdData0);
-        return serialdata;
+        return buildDataFrame(boxNum, boardType, 7, data, 8);
     }
 
 
@@ -169,25 +142,11 @@
      * @param data
      */
     public byte[] modificationAddress(int boxNum, int boardType, int[] data) {
-        byte[] cmdHead = new byte[]{(byte) 0x42, (byte) 0x4B};
-        //command_len：控制指令包长度，包含整个指令包的长度
-        byte[] cmdLen = HexUtil.lenarr2(String.valueOf(2 + 5));
-        //钥匙箱板卡类型
-        //0x0：钥匙箱主板；0x1：钥匙箱副板；
-        //0x2：耐候柜主板；0x3：耐候柜副板；
-        byte[] cmdType = HexUtil.lenarr2(String.valueOf(boardType));
-        byte[] cmdAddress = HexUtil.lenarr2(String.valueOf(boxNum)); //钥匙箱地址
         // 修改地址
         // cmd: 0x8
-        byte[] cmdComm = HexUtil.lenarr2(String.valueOf(8));
         // Only data[0] and data[1] are sent, which is why the length is 2 + 5 = 7. Any extra
         // elements are dropped.
-        byte[] cmdData = new byte[]{
-                (byte) data[0], (byte) data[1]
-        };
-        byte[] cmdData0 = HexUtil.byteMerger6(cmdHead, cmdLen, cmdType, cmdAddress, cmdComm, cmdData);
-        byte[] serialdata = CRC16Util.serialdata(cmdData0);
-        return serialdata;
+        return buildDataFrame(boxNum, boardType, 8, data, 2);
     }
 
     /**
@@ -272,76 +231,31 @@
     public byte[] operateDoor(int boxNum, int boardType, int[] date) {
         // One payload byte comes from date[0], giving length 1 + 5 = 6. The date array must hold
         // at least one element.
-        byte[] cmdHead = new byte[]{(byte) 0x42, (byte) 0x4B};
-        //command_len：控制指令包长度，包含整个指令包的长度
-        byte[] cmdLen = HexUtil.lenarr2(String.valueOf(1 + 5));
-        //钥匙箱板卡类型
-        //0x0：钥匙箱主板；0x1：钥匙箱副板；
-        //0x2：耐候柜主板；0x3：耐候柜副板；
-        byte[] cmdType = HexUtil.lenarr2(String.valueOf(boardType));
-        byte[] cmdAddress = HexUtil.lenarr2(String.valueOf(boxNum)); //钥匙箱地址
         // 开门
         // cmd: 0x5
-        byte[] cmdComm = HexUtil.lenarr2(String.valueOf(5));
-        byte[] cmdData = new byte[]{
-                (byte) date[0]
-        };
-        byte[] cmdData0 = HexUtil.byteMerger6(cmdHead, cmdLen, cmdType, cmdAddress, cmdComm, cmdData);
-        byte[] serialdata = CRC16Util.serialdata(cmdData0);
-        return serialdata;
+        return buildDataFrame(boxNum, boardType, 5, date, 1);
     }
 
     /**
      * 主板启用/停用NFC功能指令
      */
     public byte[] operateNfc(int boxNum, int boardType, int[] date) {
-        byte[] cmdHead = new byte[]{(byte) 0x42, (byte) 0x4B};
-        //command_len：控制指令包长度，包含整个指令包的长度
-        byte[] cmdLen = HexUtil.lenarr2(String.valueOf(8 + 5));
-        //钥匙箱板卡类型
-        //0x0：钥匙箱主板；0x1：钥匙箱副板；
-        //0x2：耐候柜主板；0x3：耐候柜副板；
-        byte[] cmdType = HexUtil.lenarr2(String.valueOf(boardType));
-        byte[] cmdAddress = HexUtil.lenarr2(String.valueOf(boxNum)); //钥匙箱地址
         // 主板启用/停用NFC功能指令
         // cmd: 0x2
-        byte[] cmdComm = HexUtil.lenarr2(String.valueOf(2));
-
-        // Eight bytes of date go out as payload, while enableNfc below sends a single byte. Keep
-        // the 8 + 5 length in step with this array.
-        byte[] cmdData = new byte[]{
-                (byte) date[0], (byte) date[1], (byte) date[2], (byte) date[3],
-                (byte) date[4], (byte) date[5], (byte) date[6], (byte) date[7],
-        };
-        byte[] cmdData0 = HexUtil.byteMerger6(cmdHead, cmdLen, cmdType, cmdAddress, cmdComm, cmdData);
-        byte[] serialdata = CRC16Util.serialdata(cmdData0);
-        return serialdata;
+        // Eight bytes of date go out as payload, while enableNfc below sends a single byte. The
+        // length 8 + 5 = 13 follows from that payload size.
+        return buildDataFrame(boxNum, boardType, 2, date, 8);
     }
 
     /**
      * 启用/禁用NFC功能指令
      */
     public byte[] enableNfc(int boxNum, int boardType, int[] date) {
-        byte[] cmdHead = new byte[]{(byte) 0x42, (byte) 0x4B};
-        //command_len：控制指令包长度，包含整个指令包的长度
-        byte[] cmdLen = HexUtil.lenarr2(String.valueOf(1 + 5));
-        //钥匙箱板卡类型
-        //0x0：钥匙箱主板；0x1：钥匙箱副板；
-        //0x2：耐候柜主板；0x3：耐候柜副板；
-        byte[] cmdType = HexUtil.lenarr2(String.valueOf(boardType));
-        byte[] cmdAddress = HexUtil.lenarr2(String.valueOf(boxNum)); //钥匙箱地址
         // 启用/禁用NFC功能指令
         // cmd: 0xA
-        byte[] cmdComm = HexUtil.lenarr2(String.valueOf(10));
-
-        // Decimal 10 passed to lenarr2 is the 0xA noted above. One payload byte gives length 1 + 5
-        // = 6.
-        byte[] cmdData = new byte[]{
-                (byte) date[0],
-        };
-        byte[] cmdData0 = HexUtil.byteMerger6(cmdHead, cmdLen, cmdType, cmdAddress, cmdComm, cmdData);
-        byte[] serialdata = CRC16Util.serialdata(cmdData0);
-        return serialdata;
+        // Decimal 10 is the 0xA noted above and still goes through lenarr2. One payload byte gives
+        // length 1 + 5 = 6.
+        return buildDataFrame(boxNum, boardType, 10, date, 1);
     }
 
     /**
@@ -353,24 +267,10 @@
      * @return
      */
     public byte[] changeLightVal(int boxNum, int boardType, int[] data) {
-        byte[] cmdHead = new byte[]{(byte) 0x42, (byte) 0x4B};
-        //command_len：控制指令包长度，包含整个指令包的长度
-        byte[] cmdLen = HexUtil.lenarr2(String.valueOf(1 + 5));
-        //钥匙箱板卡类型
-        //0x0：钥匙箱主板；0x1：钥匙箱副板；
-        //0x2：耐候柜主板；0x3：耐候柜副板；
-        byte[] cmdType = HexUtil.lenarr2(String.valueOf(boardType));
-        byte[] cmdAddress = HexUtil.lenarr2(String.valueOf(boxNum)); //钥匙箱地址
         // 远程控制副板GPIO输出
         // cmd: 0xB
-        byte[] cmdComm = HexUtil.lenarr2(String.valueOf(11));
-        // Decimal 11 above is 0xB. With one byte from data[0], the length is 1 + 5 = 6.
-        byte[] cmdData = new byte[]{
-                (byte) data[0]
-        };
-        byte[] cmdData0 = HexUtil.byteMerger6(cmdHead, cmdLen, cmdType, cmdAddress, cmdComm, cmdData);
-        byte[] serialdata = CRC16Util.serialdata(cmdData0);
-        return serialdata;
+        // Decimal 11 is 0xB. With one byte from data[0], the length is 1 + 5 = 6.
+        return buildDataFrame(boxNum, boardType, 11, data, 1);
     }
 
 }
